The discover screen always opens on the trending list. Other parts of the app, such as a shortcut to "new podcasts" or to top video podcasts, cannot send the user straight to that list. Each time, the user has to land on trending, which may start a fetch they never wanted, and then switch tabs. Launchers should be able to name the list to open on. When they don't, trending stays the default.

Today onCreate builds the four tabs in the page order of DiscoverPagerAdapter. Each tab carries its PlaylistType as its tag. The field playlistType starts as TRENDING_PODCASTS and nothing in onCreate changes it, so the screen always starts on trending. When the first page is created, onDiscoverFragmentCreated calls isUpdateNeeded for that list and, if nothing is stored yet for it and the selected category, launchUpdate. So a launcher that really wants the "new" list also triggers a trending download it has no use for.

I want an optional intent extra that holds a PlaylistType. PlaylistType is an enum, so it is Serializable and can travel in an intent without any conversion. It has to be a public constant, because launchers need its name. I will not just call viewPager.setCurrentItem and leave the rest to the listeners. Tab and page events are ignored until initialized becomes true, and that happens only at the end of onCreate. So a switch made while the tabs are being built would move the page but leave playlistType on trending. Instead, a small private method loops over the action bar tabs and finds the one whose tag is the requested type. It sets playlistType itself, selects that tab, and moves the pager to the same index without animation. The index can be reused because the tabs follow the page order. Flipping initialized earlier would also work, but then the listeners would run during setup, and that is harder to reason about.

The method runs only when savedInstanceState is null. After a rotation the intent still carries the extra. Applying it again would pull the user back to the requested tab even after they had moved on, so the restored state should win. The method also does nothing if the extra is missing, is not a PlaylistType, or names a type that has no tab. In those cases playlistType stays TRENDING_PODCASTS and the screen behaves as it does now. Because the tabs are built only when actionBar is not null, the new call sits inside that same block. Without an action bar there are no tags to match against, so the extra is ignored there. I think that is acceptable.

Take an intent with the extra set to NEW_PODCASTS on a fresh start. Today the trending tab is shown, playlistType is TRENDING_PODCASTS, and an empty trending list gets fetched. With the change, the second tab (index 1) is selected, the pager shows page 1, playlistType is NEW_PODCASTS, and only the new list is fetched, if it is empty. An intent without the extra behaves exactly as before.

A test should start the activity with the extra set to TOP_VIDEO_PODCASTS and check that the selected tab's tag and the pager's current item both match, at index 3. It should also check that an intent without the extra still opens on trending.

@@ -44,6 +44,10 @@
 	 * The selected category, null for all of them.
 	 */
 	private FileEntry category = null;
+	/**
+	 * Optional intent extra: the PlaylistType of the list to open on instead of the trending one.
+	 */
+	public final static String EXTRA_PLAYLIST_TYPE = "playlistType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
 			addTab(tabListener, R.string.discoverNew, PlaylistType.NEW_PODCASTS);
 			addTab(tabListener, R.string.discoverTopAudio, PlaylistType.TOP_AUDIO_PODCASTS);
 			addTab(tabListener, R.string.discoverTopVideo, PlaylistType.TOP_VIDEO_PODCASTS);
+			// A restored screen keeps the tab it was on
+			if (savedInstanceState == null) {
+				selectRequestedList();
+			}
 		}
 
 		restoreRetainedState();
@@ -79,6 +87,26 @@
 
 	private void addTab(DiscoverTabListener tabListener, int titleResId, PlaylistType type) {
 		actionBar.addTab(actionBar.newTab().setText(titleResId).setTag(type).setTabListener(tabListener));
+	}
+
+	/**
+	 * Opens the screen on the list asked for by the launching intent, if any. Tab and page events are still
+	 * ignored at this point, so the selected list is set here as well.
+	 */
+	private void selectRequestedList() {
+		Object requested = getIntent().getSerializableExtra(EXTRA_PLAYLIST_TYPE);
+		if (!(requested instanceof PlaylistType)) {
+			return;
+		}
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab.getTag() == requested) {
+				playlistType = (PlaylistType) requested;
+				actionBar.selectTab(tab);
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
